The panel emits two layout nodes, the outer box and the inner column, and each one repeats about twenty lines of the same steps. Both open the same groups, check the applier, create or reuse the node, set the measure policy and the three composition-local values, apply the modifier and open the content group. The closing ends at the bottom are a flat run of ten calls that has to be matched against both copies by hand. Node emission should happen in one place, with the same group keys, order, node values and "Invalid applier" failure as today.

Today drawContent emits its two layout nodes inline. For the box it opens group 733328855 and computes boxPolicy. It then opens -1323940314, reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration, takes ComposeUiNode.Companion.getConstructor() and materializes boxModifier. It throws IllegalStateException("Invalid applier") if the applier is not an Applier. It calls startReusableNode, creates or reuses the node depending on getInserting, pushes the policy and the three locals through NodeUpdater.set between disableReusing and enableReusing, invokes the materializer and opens 2058660585. The column repeats that whole run word for word. Only columnPolicy, columnModifier, columnContent and a set of variables suffixed with 2 differ.

The duplication is more than cosmetic. The comment at the top of the box section warns that nine replaceable groups and two reusable nodes are opened and must be closed one for one, in reverse order, by the ends after the artwork. Those ends are a run of ten undifferentiated calls: end, end, endNode, end, end, end, end, endNode, end, end. Nothing in that run says which call closes which group. Someone who changes node emission, or adds a third layout, has to edit two copies and recount the tail by hand. A slip there fails at composition time, not at compile time.

The steps between the outer layout group and the content group are identical for both layouts. That run goes from startReplaceableGroup(-1323940314) through startReplaceableGroup(2058660585), so I can move it into one private static helper that takes the composer, the measure policy and the modifier. A second helper closes exactly what the first opened, in reverse: the 2058660585 group, the node, then the -1323940314 group. I am calling them startLayoutNode and endLayoutNode. They are private, so no other file depends on their names.

I keep the outer layout group and the policy calculation in the caller, and not in the helper. The box opens 733328855 and then calls o.PinScreenParts.BoxPolicies.nextFloat with the composer. The column opens -483455358 and then calls ColumnKt.columnMeasurePolicy with the composer. Both policy calls read from the composer inside their own layout group. Moving them into a shared helper would mean passing a policy factory or a key, and I gain nothing from that. The scope groups, -2137368960 for the box and -1163856341 for the column, also stay with the caller, because each belongs to its own scope instance.

I considered a single helper that takes the scope content as a callback and does the whole open, run, close cycle. It would pair every start with its end by construction. But the box's content includes the entire column, the icon and the spacer, and they all reach i, enabled, onClick2 and content. In this Java style that means a lambda capturing several effectively-final copies of arguments the method reassigns, such as text2, onClick2 and enabled. It would also change how the enabled group sits inside the column's scope. The start and end pair keeps the body flat and leaves every call it makes where it is.

The order inside the helper has to match the current order exactly. That order is: the -1323940314 group, then the three consume calls in density, layout direction and view configuration order, then the constructor lookup, then materializerOf on the modifier, then the applier check. After that come startReusableNode, create or use, disableReusing, the four NodeUpdater.set calls in policy, density, direction, configuration order, enableReusing, the materializer invoke with SkippableUpdaters.of and 0, and finally the 2058660585 group. The composer records a slot for each consume and group, so reordering could change which slot a value lands in. The exception type and the text "Invalid applier" stay the same. The existing comments on composition locals, the applier check, insertion versus reuse and the four setters move with the code into the helper.

The closing run then becomes six calls that can be read against the opens. They are: end for the column scope group, endLayoutNode for the column, end for -483455358, end for the box scope group, endLayoutNode for the box, and end for 733328855. Expanded, that is end, end, endNode, end, end, end, end, endNode, end, end. It is the same ten-call sequence as today, so the slot table sees identical structure. I add a short comment naming what each call closes.

For the box, the composer today sees this open sequence: 733328855, then -1323940314, then a node with four values set, then 2058660585, then -2137368960. Under the new lines, the caller opens 733328855 and computes boxPolicy. startLayoutNode opens -1323940314, emits the node with the same four values and opens 2058660585. The caller then opens -2137368960. The sequence is the same.

For the column, today's sequence is -483455358, -1323940314, node, 2058660585, -1163856341. It stays the same, because the caller still opens -483455358 and computes columnPolicy before calling the helper, and it opens -1163856341 right after. columnModifier is still built before the column group with o.PinScreenParts.Scrolling.cancel(restartComposer), so that read stays outside the layout group as it is now.

The box's comment about applying its modifier (size, the ResultCallback offset call, background and shape) stays next to the box's helper call, because that is where the box modifier is now handed over. The old comment about nine groups and two nodes becomes misleading once the count is spread across helpers. I rewrite it to say what each layout opens itself, what the helper opens, and that the ends close them in reverse order through the matching helper. The file header gets one sentence saying both layouts go through the shared emission path, so the header still describes the method's structure.

A few edge cases need care. The skipped branch calls only skipToGroupEnd and never reaches the helpers, so skipping is unaffected. The restart scope and DrawContentAction do not touch any of the removed locals: displayDensity, layoutDirection, timingSource, nodeFactory, boxContent and their column twins were used only in the emission blocks. The early exit on a bad applier still happens before startReusableNode. The groups opened before it are left open exactly as today, and I do not try to change that. The enabled group -83048634 sits entirely inside the column's scope group and is closed where it was, so switching enabled still adds or removes only that group's content.

Every import the emission used is still needed by the helper: ViewConfiguration, CompositionLocalsKt, LayoutKt, SkippableUpdater, SkippableUpdaters, ComposeUiNode, NodeUpdater, Density, LayoutDirection, MeasurePolicy and CompositionLocal. So the imports need no change, and none become unused.

A test should run the composable in a composition under a recording composer, or compare slot-table group keys before and after. It should pin the full order of group keys and node starts and ends for one composition. It should confirm that a recomposition with enabled flipped from false to true still changes only the contents of -83048634. It should also check that a composer whose applier is not an Applier still fails with "Invalid applier" before any node is created. A plain render test of the panel, with content showing a single item and enabled true, should produce the same tree of one box holding the icon, a spacer and the column.

@@ -5,7 +5,8 @@
  * divider, a labelled control wired to onClick when enabled is true, and an artwork image.
  * drawContent follows the Compose calling convention, taking a changed bitmask and a defaults
  * bitmask after the composer, and either emits this node tree or skips it. DrawContentAction keeps
- * the arguments so the runtime can run drawContent again on recomposition.
+ * the arguments so the runtime can run drawContent again on recomposition. The box and the column
+ * emit their nodes through one shared pair of helpers, so both follow the same node steps.
  */
 package app;
 
@@ -113,44 +114,15 @@
             float verticalOffset = o.SignerIdentifier.dp(32);
             Alignment contentAlignment = Alignment.Companion.getTopCenter();
             Modifier boxModifier = BackgroundModifiers.background(o.u27c.ResultCallback(SizeModifiers.fillMaxSize(text2), o.SignerIdentifier.dp(0), verticalOffset), o.ComponentLookup.colors(restartComposer).surface, (Shape) o.McElieceFujisakiCipherSpiMcElieceFujisaki.nextFloat(o.SignerIdentifier.dp(40)));
-            // From here on, nine replaceable groups and two reusable nodes are opened. They are
-            // closed one for one, in reverse order, by the ends after the artwork, so any group
-            // added or removed needs a matching end.
+            // From here on, each layout opens its own group, startLayoutNode opens two more groups
+            // and a reusable node, and the layout then opens one group for its scope. The ends
+            // after the artwork close them in reverse order, using endLayoutNode for the part that
+            // startLayoutNode opened, so any group added or removed needs a matching end.
             restartComposer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = o.PinScreenParts.BoxPolicies.nextFloat(contentAlignment, false, restartComposer);
-            restartComposer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals,
-            // so the node takes the values of the composition around it.
-            Density displayDensity = (Density) restartComposer.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration timingSource = (ViewConfiguration) restartComposer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(boxModifier);
-            // Node emission needs the composer's applier to be an Applier; otherwise an
-            // IllegalStateException is thrown before any node is created.
-            if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            restartComposer.startReusableNode();
-            // On the first composition the composer is inserting and builds a new node from
-            // nodeFactory. On later passes it reuses the node already recorded.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            // These four calls hand the measure policy and the three local values to the node
-            // through the ComposeUiNode setters.
-            NodeUpdater.set(restartComposer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(restartComposer, displayDensity, ComposeUiNode.Companion.getSetDensity());
-            NodeUpdater.set(restartComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            NodeUpdater.set(restartComposer, timingSource, ComposeUiNode.Companion.getSetViewConfiguration());
-            restartComposer.enableReusing();
             // Applies the box modifier (size, ResultCallback offset call, background and shape) to
-            // the node just emitted.
-            boxContent.invoke(SkippableUpdaters.of(restartComposer), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            // the node emitted for the box.
+            startLayoutNode(restartComposer, boxPolicy, boxModifier);
             restartComposer.startReplaceableGroup(-2137368960);
             BoxScope boxScope = (BoxScope) androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Passes i & 14, the modifier slot alone, as IconView's changed bits, because modifier
@@ -169,29 +141,7 @@
             restartComposer.startReplaceableGroup(-483455358);
             // Children are stacked from the top and centred horizontally.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density displayDensity2 = (Density) restartComposer.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = (LayoutDirection) restartComposer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration timingSource2 = (ViewConfiguration) restartComposer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory2);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            NodeUpdater.set(restartComposer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(restartComposer, displayDensity2, ComposeUiNode.Companion.getSetDensity());
-            NodeUpdater.set(restartComposer, layoutDirection2, ComposeUiNode.Companion.getSetLayoutDirection());
-            NodeUpdater.set(restartComposer, timingSource2, ComposeUiNode.Companion.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            columnContent.invoke(SkippableUpdaters.of(restartComposer), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, columnPolicy, columnModifier);
             restartComposer.startReplaceableGroup(-1163856341);
             androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             common.Spacers.spacer(SizeModifiers.height((Modifier) Modifier.Companion, o.SignerIdentifier.dp(16)), restartComposer, 6);
@@ -226,15 +176,13 @@
             // static. Mask 120 lets the four trailing arguments take their defaults.
             o.SkeinDigest_256_256.ResultCallback(Artwork.graphic(), null, SizeModifiers.size((Modifier) Modifier.Companion, o.SignerIdentifier.dp(60), o.SignerIdentifier.dp(27)), null, null, 0.0F, null, restartComposer, 432, 120);
             common.Spacers.spacer(SizeModifiers.height((Modifier) Modifier.Companion, o.SignerIdentifier.dp(18)), restartComposer, 6);
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
+            // Closes, in this order, the column scope group, the column node, the column layout
+            // group, the box scope group, the box node and the box layout group.
+            restartComposer.endReplaceableGroup();
+            endLayoutNode(restartComposer);
+            restartComposer.endReplaceableGroup();
+            restartComposer.endReplaceableGroup();
+            endLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
         } else {
             restartComposer.skipToGroupEnd();
@@ -245,6 +193,56 @@
             // Re-invokes drawContent with the same arguments when the scope is recomposed.
             restartScope.updateScope((kotlin.jvm.functions.Function2) new DrawContentAction(modifier, text2, enabled, onClick2, content, changed2, defaultFlags));
         }
+    }
+
+    /**
+     * Emits one layout node inside the layout group the caller has already opened. It opens the
+     * composite group, creates or reuses the node with measurePolicy and the three composition
+     * local values set on it, applies modifier through its materializer and opens the content
+     * group. Every call must be matched by one endLayoutNode call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals,
+        // so the node takes the values of the composition around it.
+        Density displayDensity = (Density) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration timingSource = (ViewConfiguration) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
+        kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(modifier);
+        // Node emission needs the composer's applier to be an Applier; otherwise an
+        // IllegalStateException is thrown before any node is created.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // On the first composition the composer is inserting and builds a new node from
+        // nodeFactory. On later passes it reuses the node already recorded.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // These four calls hand the measure policy and the three local values to the node
+        // through the ComposeUiNode setters.
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, displayDensity, ComposeUiNode.Companion.getSetDensity());
+        NodeUpdater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        NodeUpdater.set(composer, timingSource, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        materialized.invoke(SkippableUpdaters.of(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * composite group. The caller still closes its own layout group afterwards.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
